Auto-scroll on the score page never stops by itself. When the page reaches its end, the timer keeps ticking every few milliseconds, nothing moves, and the button still reads "暂停". The user has to notice this and press the button twice to start again. Auto-scroll should end on its own once the page cannot move further down. The button should go back to "滚动" and a short message should say the end was reached. A running scroll should also end when the screen pauses and reloads its page, so it does not keep going in the background.

Auto-scroll is a chain of message 1 ticks on the main-thread handler. Each tick returns early if isGun is false. Otherwise it reads speed_count, calls mWebView.scrollBy(0, 2) and schedules the next tick after 150 - speedCount * 10 ms. Nothing in the tick looks at whether the step moved the page. Once the view is at its bottom, scrollBy does nothing, but the tick still reschedules. The chain only ends when the user presses the gun button, which clears isGun and sets the label back to "滚动", or when onDestroy removes the pending tick. For a reader on the last line of a score, that leaves a button that claims to be pausing something that has already stopped.

A simple signal for the end is already at hand. If the vertical scroll position is the same just after a 2-pixel step as just before it, the page could not move. I read mWebView.getWebScrollY() on both sides of the scrollBy call and compare the two values. I prefer this to computing the bottom from content height, scale and view height. That calculation depends on zoom, and the page opens at 200 percent and can be pinch-zoomed, so the numbers are easy to get wrong. The before/after comparison asks the view directly whether the step did anything. It assumes that scrollBy on this WebView updates the position before it returns, which is probably so but still has to be checked on a device.

Take speedCount 3 with the page already at its end, getWebScrollY 5000. Today a tick scrolls nothing and queues another one 120 ms later, and that repeats for as long as the screen is open. With the new lines, the first such tick sees 5000 before and 5000 after. It stops auto-scroll, shows "已滚动到底部" and leaves the switch without queuing anything. In the middle of the page, a tick that goes from 1000 to 1002 behaves exactly as it does now. It reschedules with the same delay and counts up count.

The stop logic belongs in one helper, stopGun. It clears isGun, removes any pending message 1 and sets the label to "滚动". The end-of-page tick uses it, and so does the pause branch of the gun button. The pause branch used to only flip the flag and rely on the queued tick noticing it. Now it also drops that tick at once. The user sees no difference, because the tick would have returned early anyway. Both ways of stopping now leave the same state. The start branch still calls removeMessages(1) before queuing its first tick after 300 ms, so starting again works as before.

onPause needs attention because of this check. It reloads url every time the activity pauses, for example when SettingActivity opens over it. The page then starts again from its top while it loads. A chain that kept running could hit a tick where the position does not move. That tick would stop with an end-of-page message over another screen. So onPause calls stopGun before the reload. That also fits what the reload does: the reader is back at the top and can restart scrolling when they return. The onDestroy cleanup stays as it is, and removing message 1 there is still correct.

There is one edge case. If the first tick fires after 300 ms while the page is still loading, the page may have nothing to scroll yet. The tick would then stop at once with the end message. I accept this. The message is short, the label shows "滚动" again, and one press restarts it. Waiting for several stuck ticks before stopping would hide that case, but it would also delay the stop at a real bottom for no clear gain.

Comments must match the new behaviour. The isGun comment now says that the flag is cleared by the pause button, by onPause and by the end-of-page check. The pause branch comment no longer says that pausing only flips the flag. The speed toast is left alone. The end message uses its own plain Toast.makeText, so the custom speed view keeps showing only the speed number.

A test should drive handleMessage with message 1 while the WebView reports an unchanged scroll position. It should find isGun false, the label "滚动" and no message 1 pending. A tick where the position changes should leave isGun true and message 1 queued. A third case should call onPause with auto-scroll running and check that it ends up stopped.

@@ -80,7 +80,8 @@
 
     /**
      * True while auto-scroll is on. A queued tick that finds it false ends the chain without
-     * rescheduling.
+     * rescheduling. It is cleared by the pause button, by onPause and when a tick finds the page
+     * can no longer move down.
      */
     private boolean isGun = false;
 
@@ -111,7 +112,15 @@
                     // next delay without restarting the scroll.
                     int speedCount = SharedPreferencesUtils.getIntData(HtmlDetailActivity.this, "speed_count", 0);
 
+                    // The position is compared around the step. If it does not change, the page is
+                    // at its end, so auto-scroll stops instead of ticking against the bottom.
+                    int scrollYBefore = mWebView.getWebScrollY();
                     mWebView.scrollBy(0, 2);
+                    if (mWebView.getWebScrollY() == scrollYBefore) {
+                        stopGun();
+                        Toast.makeText(HtmlDetailActivity.this, "已滚动到底部", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     // The delay is 150 - speedCount*10 ms. For example, speedCount 3 gives 120 ms
                     // between 2-pixel steps. The button limits keep it between 10 and 290 ms.
@@ -266,6 +275,16 @@
 
         // The argument is a percentage, so pages open at twice their normal scale.
         mWebView.setInitialScale(200);
+    }
+
+    /**
+     * Ends auto-scroll: clears the flag, drops any queued tick and puts the button label back to
+     * "滚动" so the next press starts scrolling again.
+     */
+    private void stopGun() {
+        isGun = false;
+        mHandler.removeMessages(1);
+        gun.setText("滚动");
     }
 
     private void initView() {
@@ -295,11 +314,10 @@
                 toast.show();
                 break;
             case R.id.activity_html_detail_gun:
-                // Pausing only flips the flag. The tick already queued sees it false and stops
-                // rescheduling.
+                // Pausing goes through the same stop as reaching the end of the page, so the label
+                // and any queued tick are handled in one place.
                 if (isGun) {
-                    isGun = false;
-                    gun.setText("滚动");
+                    stopGun();
                 } else {
                     isGun = true;
                     gun.setText("暂停");
@@ -450,6 +468,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The reload below puts the page back at its top, so a running auto-scroll is ended first
+        // rather than left to tick against a page that is still loading.
+        stopGun();
         if (mWebView != null) {
             // Loads the same URL again every time the activity pauses.
             mWebView.loadUrl(url);
